When the backend replacement answers a test's form post with an error status, the helper fails with the JDK's generic exception and the body the backend sent is lost. Such failures should name the endpoint, the status and the backend's answer so a broken test setup is easy to diagnose.

The form-posting helper opens a connection, writes the encoded form and then reads `connection.getInputStream()`. For a status of 400 or higher, `HttpURLConnection` throws there. For a 404 that is a `FileNotFoundException` carrying only the URL. For other error codes it is an `IOException` saying "Server returned HTTP response code: 500 for URL: …". Whatever the backend wrote in the body stays unread on the error stream. Tests use this helper to register users and to read data back, probably as setup steps. When such a step fails, the report says nothing about why the backend refused.

I want to keep the helper's contract: it returns the answer as a string on success and throws `IOException` on failure. Callers already declare or handle `IOException`, so throwing a plain `IOException` with a better message keeps every call compiling and behaving the same on success. I check `getResponseCode()` first instead of catching the exception from `getInputStream()`. That way I have the status in hand and can read `getErrorStream()` directly. `getErrorStream()` may return null when no body was sent, so the answer part then becomes an empty string. Both the success path and the error path need to read a whole stream as UTF-8 and close it, so I move that into one small private reader instead of writing the try-with-resources twice.

As an example, take a post to `register.php` that the backend answers with 500 and the body "email taken". Today the test fails with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/api/register.php". Afterwards it fails with "backend answered 500 to register.php: email taken". A 404 with no body becomes "backend answered 404 to fetchData.php: " instead of a `FileNotFoundException`. That exception was already an `IOException`, so `catch (IOException)` still matches. A 200 answer returns exactly the same string as before. Statuses below 400 never made `getInputStream()` throw, so the threshold matches the old failure boundary.

The javadoc on the helper has to mention the new failure message. Nothing else in the class depends on this path. A test could pin this down by posting to an endpoint the backend rejects and asserting that the message contains the status and the endpoint.

@@ -27,6 +27,13 @@
     private static BackendServer server;
 
     private TestSupport() {
+    }
+
+    /** Reads all of in as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Backend replacement on a free port (ApiEndpoints reads quizee.backend when it loads), Picasso's provider, sounds. */
@@ -67,7 +74,10 @@
         }
     }
 
-    /** Posts a form to an endpoint of the backend replacement, as an admin or another user would; returns the answer. */
+    /**
+     * Posts a form to an endpoint of the backend replacement, as an admin or another user would; returns the answer.
+     * An error status fails with an IOException naming the status, the endpoint and the backend's answer.
+     */
     public static String post(String endpoint, String... keysAndValues) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -80,8 +90,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("backend answered " + status + " to " + endpoint + ": "
+                    + (error == null ? "" : read(error)));
         }
+        return read(connection.getInputStream());
     }
 }
